On the shop recommend tab, loading more popular items breaks the page. Each load-more response becomes the fragment's only data, so anything that later reads it sees just that partial page instead of the banner, flash-sale, service, category and title data from the last refresh. When the tab's view is rebuilt (for example after swiping to a far tab and back), the header sections are skipped and the new page is appended again. The list also stays attached to the old, discarded RecyclerView, so the popular section comes back empty. The rebuilt view should show the same headers and full list, and paging should continue where it stopped.

The fragment keeps one `MallRecommendReformer` in `reformer` and uses one flag, `isRefresh`, to say whether the next result is a whole page or another slice of the popular list. `refreshRecommend` sets the flag to true and asks for the first page with empty cursors. `loadMoreRecommend` sets it to false and asks for the next slice, using `reformer.lastProCode` and `reformer.lastordNumber`. Whichever response arrives, `getDataSuccess` assigns it to `reformer` and calls `setData`.

`setData` draws the banner, flash sale, service line, recommend types, classes and popular title only when `isRefresh` is true. It then either builds the popular adapter or calls `replaceAll` or `addAll` with `reformer.lstpopulRec`. So after one load-more, `reformer` no longer holds the page the user is looking at. It holds the slice that was just appended. Whatever the server sends in that slice's header fields, probably nothing, is now all the fragment knows.

This matters in two ways. First, the helpers that read the fragment through the static `reformer(fragment)` accessor probably use the header lists. `ShopRmdFragment$RecTypeClickListener` is built with only the fragment and an index, so it probably looks up `lstRecType` at click time. The flash-sale auto-scroll runnable probably needs `lstLimit` to step through the pager. After a load-more, both would read from a slice that was never meant to describe the header.

Second, the fragment's view can be torn down and rebuilt while the instance lives on. The pager adapter caches each fragment in `fragments[position]` and hands the same instance back, so the view is probably destroyed and recreated as the user moves between tabs. `onCreateView` finds fresh views and inflates a new popular title, then calls `setData`.

In that case, if the last request was a load-more, `isRefresh` is still false, so none of the header sections is drawn into the fresh views. `populAdapter` is still the old adapter, so the method skips building one and calls `addAll` with the slice again. Nothing ever calls `setAdapter` on the new `mPopulRV`. The new title view is never attached to anything.

A concrete case shows it. Suppose a refresh returns three banners, two limit items and ten popular items with `hasNextPage()` true. A load-more then returns ten more items, with no banner or limit data and new cursors. Today `reformer` becomes the second slice. If the view is rebuilt, the banner and flash sale keep their layout defaults and the recommend-type and class rows stay empty. The old adapter grows to thirty items, with the second slice twice. The visible RecyclerView shows nothing.

I want `reformer` to stay the last full page and the paging cursor to live beside it. A new field, `pageReformer`, holds the most recent successful result of either kind. It is set equal to `reformer` on a refresh and in `newInstance`, and set alone on a load-more. `loadMoreRecommend` takes its cursors from `pageReformer`, which keeps the current continuation behaviour: the cursor still comes from the latest response. `setEnd` also reads `hasNextPage()` from it. The `reformer(fragment)` accessor keeps returning the full page, so the click handlers and the flash-sale runnable see header data that matches what is on screen. The accessor's name and signature do not change, so the classes that use it still compile.

Another approach would be to copy only the cursor fields from the slice into `reformer`. But `hasNextPage()` is a method whose inputs I don't control here, and writing into a response object the adapter may still share is fragile. Keeping the latest slice as its own object avoids both problems.

For the rebuild itself, I split `setData` in two. `setHeader` draws every header section from `reformer` unconditionally, using the same loops, separators and click listeners as today. `setPopul(replace)` builds, replaces or appends the popular list from `pageReformer` and sets the end state. `onCreateView` always calls `setHeader`, because a fresh view has no header content whatever the last request was. If the adapter already exists, `onCreateView` only attaches it to the new `mPopulRV` and leaves the list alone. Only when no adapter exists yet does it call `setPopul(true)`.

I considered dropping the old adapter and building a new one on rebuild. That needs every item loaded so far. Those items sit inside the adapter, and I'd rather not depend on an accessor this code has never called. Reattaching keeps every loaded item and the load-more state as they are.

Reattaching needs care with the header view. The adapter was given `mPopulTitle` through `addHeaderView`. Inflating a new title on rebuild would leave the adapter pointing at the old one, and adding a second header would show two titles. So the title is inflated only once. On later rebuilds, if it still has a parent, which is probably the old RecyclerView or a wrapper inside it, it is removed from that parent first. This matters because the new RecyclerView probably refuses a header item view that already has a parent. The text is set again by `setHeader`, so a changed `populTitle` after a refresh still shows.

The response paths follow the same split. In `getDataSuccess`, a `MallRecommendReformer` always becomes `pageReformer`. When `isRefresh` is true it also becomes `reformer`, and the header is redrawn. Then `setPopul(isRefresh)` replaces or appends. `onRefresh` is the external push of a full page, so it sets both fields, redraws the header and replaces the list. The refreshing and loading-more indicators are cleared exactly as before. The `SystemTimeReformer` branches stay as they are. The comment on `isRefresh` now has to say that true means a whole page, header included, and false means only another popular slice.

On edge cases: `setHeader` keeps the early return when `reformer` or `mScrollView` is null. `setPopul` returns when `pageReformer`, its list, or `mPopulRV` is null, which matches the old null-list return, including leaving the previous list alone when a refresh brings no popular items. If a response lands between `onDestroyView` and the next `onCreateView`, it updates the stale views as it does today. The following `onCreateView` then redraws the header from `reformer` and reattaches the adapter, so nothing is lost.

The flash-sale callbacks are removed in `onDestroyView` as before, and `setHeader` reposts them through `setFlashSale` on the new view. Run against the example above, the new code draws three banners and both limit items into the rebuilt view, and the reattached adapter shows twenty items once each. A further load-more asks with the second slice's cursors.

A test should pin down several things. After a refresh, a load-more response and a view rebuild, the banner, flash-sale, recommend-type and class sections should still match the refreshed page. The popular list should hold each item once and be attached to the visible RecyclerView. The next load-more should use the cursors from the latest slice. A rebuild before any load-more should also keep a single title header.

@@ -57,13 +57,18 @@
     private Timer scrollTimer;
     private int scrollCount;
     /**
-     * true：下一次结果替换人气推荐列表；false：追加下一页
+     * true：下一次结果作为整页数据，替换头部各区块和人气推荐列表；false：只追加人气推荐下一页
      */
     private boolean isRefresh = true;
+    /**
+     * 最近一次成功返回的页（刷新或加载更多），提供加载更多的游标和是否还有下一页；刷新后与 reformer 相同
+     */
+    private MallRecommendReformer pageReformer;
 
     public static ShopRmdFragment newInstance(MallRecommendReformer reformer, SystemTimeReformer systemTimeReformer, ShopMainVPAdapter.OnScrollListener listener) {
         ShopRmdFragment fragment = new ShopRmdFragment();
         fragment.reformer = reformer;
+        fragment.pageReformer = reformer;
         fragment.systemTimeReformer = systemTimeReformer;
         onScrollListener = listener;
         return fragment;
@@ -135,7 +140,7 @@
 
     static void loadMoreRecommend(ShopRmdFragment fragment) {
         fragment.isRefresh = false;
-        fragment.presenter.mallRecommend(fragment.getContext(), fragment.reformer.lastProCode, fragment.reformer.lastordNumber);
+        fragment.presenter.mallRecommend(fragment.getContext(), fragment.pageReformer.lastProCode, fragment.pageReformer.lastordNumber);
     }
 
     @Override
@@ -154,47 +159,60 @@
         mFlashSaleVP = view.findViewById(R.id.flashSaleVP);
         mRecTypeLayout = view.findViewById(R.id.recTypeLayout);
         mClassLayout = view.findViewById(R.id.classLayout);
-        mPopulTitle = (TextView) inflater.inflate(R.layout.headview_popul, null);
+        // 视图重建时沿用已挂在适配器上的标题头，先把它从旧列表上摘下
+        if (mPopulTitle == null)
+            mPopulTitle = (TextView) inflater.inflate(R.layout.headview_popul, null);
+        else if (mPopulTitle.getParent() instanceof ViewGroup)
+            ((ViewGroup) mPopulTitle.getParent()).removeView(mPopulTitle);
         mPopulRV = view.findViewById(R.id.populRV);
         mPopulRV.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mPopulRV.addItemDecoration(new PopulRecSaleDivider(ContextCompat.getColor(getContext(), R.color.color_e6e6e6)));
         mPopulRV.setNestedScrollingEnabled(false);
-        setData();
+        // 新视图总要画出头部；已加载的人气推荐保留在原适配器中，直接挂到新列表上
+        setHeader();
+        if (populAdapter != null)
+            mPopulRV.setAdapter(populAdapter);
+        else
+            setPopul(true);
         return view;
     }
 
-    private void setData() {
+    private void setHeader() {
         if (reformer == null || mScrollView == null)
             return;
-        if (isRefresh) {
-            setBanner();
-            setFlashSale();
-            StringBuilder services = new StringBuilder();
-            for (int i = 0; reformer.lstService != null && i < reformer.lstService.size(); i++)
-                services.append(i == 0 ? "" : "  ·  ").append(reformer.lstService.get(i).serviceName);
-            mServiceTv.setText(services);
-            mRecTypeLayout.removeAllViews();
-            for (int i = 0; reformer.lstRecType != null && i < reformer.lstRecType.size(); i++)
-                addEntry(mRecTypeLayout, reformer.lstRecType.get(i).recName, reformer.lstRecType.get(i).imageUrl).setOnClickListener(new ShopRmdFragment$RecTypeClickListener(this, i));
-            mClassLayout.removeAllViews();
-            for (int i = 0; reformer.lstProducts != null && i < reformer.lstProducts.size(); i++)
-                addEntry(mClassLayout, reformer.lstProducts.get(i).proClassName, reformer.lstProducts.get(i).proClassImg).setOnClickListener(new ShopRmdFragment$ClassEntryClickListener(this, reformer.lstProducts.get(i)));
-            mPopulTitle.setText(reformer.populTitle);
-        }
-        if (reformer.lstpopulRec == null)
+        setBanner();
+        setFlashSale();
+        StringBuilder services = new StringBuilder();
+        for (int i = 0; reformer.lstService != null && i < reformer.lstService.size(); i++)
+            services.append(i == 0 ? "" : "  ·  ").append(reformer.lstService.get(i).serviceName);
+        mServiceTv.setText(services);
+        mRecTypeLayout.removeAllViews();
+        for (int i = 0; reformer.lstRecType != null && i < reformer.lstRecType.size(); i++)
+            addEntry(mRecTypeLayout, reformer.lstRecType.get(i).recName, reformer.lstRecType.get(i).imageUrl).setOnClickListener(new ShopRmdFragment$RecTypeClickListener(this, i));
+        mClassLayout.removeAllViews();
+        for (int i = 0; reformer.lstProducts != null && i < reformer.lstProducts.size(); i++)
+            addEntry(mClassLayout, reformer.lstProducts.get(i).proClassName, reformer.lstProducts.get(i).proClassImg).setOnClickListener(new ShopRmdFragment$ClassEntryClickListener(this, reformer.lstProducts.get(i)));
+        mPopulTitle.setText(reformer.populTitle);
+    }
+
+    /**
+     * @param replace true：用 pageReformer 的列表替换人气推荐；false：追加到末尾
+     */
+    private void setPopul(boolean replace) {
+        if (pageReformer == null || pageReformer.lstpopulRec == null || mPopulRV == null)
             return;
         if (populAdapter == null) {
-            populAdapter = new ShopMainPopulAdapter(getContext(), reformer.lstpopulRec, R.layout.item_proinfo);
+            populAdapter = new ShopMainPopulAdapter(getContext(), pageReformer.lstpopulRec, R.layout.item_proinfo);
             populAdapter.addHeaderView(mPopulTitle);
             populAdapter.setOnLoadMoreListener(new ShopRmdFragment$PopulLoadMoreListener(this));
             populAdapter.setOnItemClickListener(new ShopRmdFragment$PopulItemClickListener(this));
             mPopulRV.setAdapter(populAdapter);
-        } else if (isRefresh) {
-            populAdapter.replaceAll(reformer.lstpopulRec);
+        } else if (replace) {
+            populAdapter.replaceAll(pageReformer.lstpopulRec);
         } else {
-            populAdapter.addAll(reformer.lstpopulRec);
-        }
-        populAdapter.setEnd(!reformer.hasNextPage());
+            populAdapter.addAll(pageReformer.lstpopulRec);
+        }
+        populAdapter.setEnd(!pageReformer.hasNextPage());
     }
 
     private View addEntry(LinearLayout layout, String name, String imageUrl) {
@@ -254,8 +272,10 @@
     public <T> void onRefresh(T object) {
         if (object instanceof MallRecommendReformer) {
             reformer = (MallRecommendReformer) object;
+            pageReformer = reformer;
             isRefresh = true;
-            setData();
+            setHeader();
+            setPopul(true);
         } else if (object instanceof SystemTimeReformer) {
             systemTimeReformer = (SystemTimeReformer) object;
             if (flashSaleAdapter != null) {
@@ -272,8 +292,13 @@
         if (populAdapter != null)
             populAdapter.setLoadingMore(false);
         if (object instanceof MallRecommendReformer) {
-            reformer = (MallRecommendReformer) object;
-            setData();
+            // 加载更多只带回人气推荐的下一页，不能覆盖整页数据
+            pageReformer = (MallRecommendReformer) object;
+            if (isRefresh) {
+                reformer = pageReformer;
+                setHeader();
+            }
+            setPopul(isRefresh);
         } else if (object instanceof SystemTimeReformer) {
             onRefresh(object);
         }
